The plug-in can ask the photo service for an image at one of two widths, full image or thumbnail, but it gives no help in choosing between them. Code that knows how wide an image will be shown has to compare against widths that are only stored as strings, and must hard-code or parse the numbers. I'd like a single place here that takes a display width in pixels and returns the right width to request. The smallest width that is big enough should win, and an unknown size should fall back to the full image.

The class keeps the two server bitmap widths as String constants, BITMAP_WIDTH_IMAGE with "1024" and BITMAP_WIDTH_THUMBNAIL with "200". The comment above them says only that they are held as strings rather than ints. The implementation appends one of them as a path segment when it builds a media URL, so strings suit that use. They do not suit the step before it, deciding which one to ask for. Today that decision has no home. Any caller that wants to choose by display size has to run Integer.parseInt on the constants or repeat 200 and 1024 as literals. Both ways scatter knowledge that belongs here.

I want a static method on Constants, bitmapWidthFor(int requestedWidth), that returns one of the two existing string constants. If the request is positive and no larger than the thumbnail width, it returns BITMAP_WIDTH_THUMBNAIL. Otherwise it returns BITMAP_WIDTH_IMAGE. The method hands back the very same String objects, so whatever a caller does with the result today, such as appendPath, keeps working unchanged.

For the comparison I need the widths as ints. I add BITMAP_WIDTH_IMAGE_PX = 1024 and BITMAP_WIDTH_THUMBNAIL_PX = 200 next to the strings. I rewrite the comment to say the strings are used as URL path segments, the _PX values are the same widths as ints for comparing sizes, and each pair must stay equal. That replaces the old one-line note, which would now be incomplete.

The code suggests two other routes. The first is to turn the existing constants into ints. That breaks every caller that passes them to appendPath, which takes a String, so it is out. The second is to derive the strings from the ints with String.valueOf. That makes them no longer compile-time constants, which changes how they are inlined and stops them being usable anywhere a constant expression is required. Keeping both literal forms side by side, with a comment tying them together, changes nothing for existing users. The cost is one duplicated number per width.

The bounds need care. A request exactly equal to the thumbnail width should get the thumbnail, because that image is exactly wide enough, so the test is <=, not <. A request of zero or less means the caller has no size yet, for example a view that has not been measured. Sending that to the thumbnail would give a blurry image wherever it ends up, so it falls back to the full image. Requests wider than 1024 also get the full image, since that is the largest width this plug-in ever asks for. Upscaling is the caller's business. Integer.MAX_VALUE or Integer.MIN_VALUE need no special handling, because no arithmetic is done.

Some examples with the values from the method. bitmapWidthFor(150) returns "200", and so does bitmapWidthFor(200). bitmapWidthFor(201) returns "1024", and so do bitmapWidthFor(3000) and bitmapWidthFor(0). Under the present code none of these calls exist. A caller wanting the same answer would have to write Integer.parseInt(Constants.BITMAP_WIDTH_THUMBNAIL) and compare against that value itself.

The class header comment lists what the class holds: keys, endpoints, JSON names, a broadcast action and a page size. Since the class now also offers this helper, I extend that sentence so the header stays accurate. No other constant changes. No key, endpoint or JSON name is touched, so nothing the server or stored preferences depend on moves. I do not rewire any caller in this change. Whether the implementation's thumbnail and image branches should start using the helper is a follow-up decision for that class.

A unit test should pin the boundary cases: 200 gives BITMAP_WIDTH_THUMBNAIL, 201 gives BITMAP_WIDTH_IMAGE, and 0 and a negative value give BITMAP_WIDTH_IMAGE. It should also assert that each _PX value equals Integer.parseInt of its string partner. That check catches the pairs drifting apart if someone later changes one width without the other. Checking that the returned object is the same constant, not just an equal string, is also cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and values for the photo-service plug-in: keys for OAuth credentials and
- * Bundle extras, service endpoints, JSON field and query-parameter names, a broadcast action and a
- * page size. The auth activity builds its OAuth provider and consumer from the token endpoints and
+ * Bundle extras, service endpoints, JSON field and query-parameter names, a broadcast action, a
+ * page size, and a helper that picks which bitmap width to request for a given display width.
+ * The auth activity builds its OAuth provider and consumer from the token endpoints and
  * API_KEY/API_SECRET, and passes tokens and the user's e-mail between its steps under the EXTRAS_*
  * keys. The plug-in provider registers itself and its share URI under AUTHORITY. The JSON names
  * must match the server's field names exactly, case included.
@@ -59,10 +60,14 @@
     public static final String CALLBACK_URI = "playmemories://callback";
 
     /**
-     * Widths are held as strings rather than ints.
+     * Widths are held as strings because they are used as path segments of media URLs. The _PX
+     * values give the same widths as ints for comparing sizes; each must stay equal to its string
+     * counterpart.
      */
     public static final String BITMAP_WIDTH_IMAGE = "1024";
     public static final String BITMAP_WIDTH_THUMBNAIL = "200";
+    public static final int BITMAP_WIDTH_IMAGE_PX = 1024;
+    public static final int BITMAP_WIDTH_THUMBNAIL_PX = 200;
 
     /** Preferences and such. */
     public static final String PREFS_ACCOUNT_ENABLED = "account_enabled";
@@ -152,4 +157,20 @@
      */
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Picks the bitmap width to request for an image that will be shown at most requestedWidth
+     * pixels wide. The thumbnail width is returned when it is wide enough; otherwise the full
+     * image width, the largest this plug-in requests. A zero or negative request means the size
+     * is not known yet and also gives the full image width.
+     *
+     * @param requestedWidth the display width in pixels
+     * @return BITMAP_WIDTH_THUMBNAIL or BITMAP_WIDTH_IMAGE
+     */
+    public static String bitmapWidthFor(int requestedWidth) {
+        if (requestedWidth > 0 && requestedWidth <= BITMAP_WIDTH_THUMBNAIL_PX) {
+            return BITMAP_WIDTH_THUMBNAIL;
+        }
+        return BITMAP_WIDTH_IMAGE;
+    }
+
 }
